When the HTTP push output cannot be opened or a send fails, the pusher gives up too easily. A failed send loses its item, and anything still queued sits idle until a new chunk happens to arrive. Nothing waits before reconnecting, so a flapping endpoint is hit again at the next chunk with no backoff.

Failed sends should be retried, with the wait growing after each consecutive failure up to a ceiling. An item should be dropped only after a bounded number of attempts. The retry settings should be adjustable, and disconnecting or clearing the queue should cancel any pending retry.

The pusher has two moving parts. The `HTTPPoller` thread watches the source stream's packetizer and turns each new chunk into a `PushPublishHTTPOutputItem` through `addOutput`. `addOutput` appends the item to `outputQueue`, trims the oldest entries when `maxQueueSize` is exceeded, and starts an `OutputRunner` on the handler thread pool if none is scheduled. The runner opens the output, drains up to 20 items, and closes it again.

Error handling in that runner is thin. If `outputBuilder.outputOpen()` returns false, the runner clears `outputScheduled` and returns. The queued items stay where they are, but nothing schedules another attempt. The queue only moves again when the poller sees a chunk id different from `lastSentChunkId` and calls `addOutput`.

If `outputSend` throws, the inner catch closes the output and rethrows. The outer catch logs the error and clears `outputScheduled`. The item that was being sent was already removed with `outputQueue.remove(0)`, so it is simply gone. Whatever followed it in the queue waits for the next `addOutput`, as in the open-failure case.

The class already carries a `retryIntervalMs = 2000` field that nothing reads, so a retry policy was clearly intended. The gap matters because a push target that is briefly unreachable costs a segment per failure. Each new segment then triggers an immediate reconnect with no spacing at all.

I want three behaviours. First, a failed item goes back to the head of the queue instead of vanishing. Second, after a failure the next attempt is deferred by a delay that starts at `retryIntervalMs` and doubles with each consecutive failure, capped by a ceiling. Third, an item that keeps failing is dropped after a bounded number of attempts, so one poisoned item cannot block the stream forever.

The first design question is who wakes up when the delay expires. One option is for the runner to sleep for the backoff before looping. That would tie up a handler pool thread for up to the full ceiling, which is a poor use of a shared pool. Another option is to let `addOutput` notice that a retry is due. That reproduces the current dependence on chunk arrival.

The pusher already owns a daemon thread, `HTTPPoller`, which loops every `sleepMs` (100 ms) until `running` goes false. I add a cheap check to every pass of that loop. If a retry time is set and has passed, the check clears it and starts a runner, but only when the queue is non-empty and no runner is scheduled. Retry precision is then about 100 ms, which is fine against delays measured in seconds, and no extra thread is needed.

All retry state lives under `outputLock`, next to the queue and `outputScheduled`, so one lock still guards everything the runner and `addOutput` touch. The state is a consecutive failure count, an attempt count for the item at the head of the queue, and `nextRetryTime`, where -1 means no retry is pending. A single private failure handler does the bookkeeping. It clears `outputScheduled`, puts the failed item back at index 0 unless its attempts have reached `maxSendAttempts`, re-applies the `maxQueueSize` trim, bumps the failure count and sets `nextRetryTime`. A success handler resets both counters after each successful `outputSend`.

In the runner, the open-failure branch calls the failure handler with no item. For send failures I track the item in a local declared before the outer `try`. The inner catch records it before calling `outputClose`, so even a throwing close does not lose it. The outer catch keeps its existing error log and hands the item to the failure handler, which replaces the bare `outputScheduled = false`. Exceptions thrown by `outputOpen` itself also reach the outer catch with no item recorded, so they back off too.

`addOutput` must respect a pending backoff. Otherwise every new chunk would start a runner immediately and defeat the delay. It now starts a runner only when none is scheduled and no retry is pending. New items are still queued and trimmed as before, and the existing warning about queue depth still fires.

The trim loop needs care. When the oldest entry is removed it may be the item carrying the attempt count, so the head attempt counter resets there. The same applies inside the failure handler's own trim. `clearOutput` resets all three retry fields. Because `disconnect` already calls `clearOutput` after setting `running` false, disconnecting cancels any pending retry. The failure handler also does nothing beyond clearing `outputScheduled` once `running` is false.

As a worked example with the defaults, `retryIntervalMs` 2000 and a ceiling of 30000, consecutive failures wait 2000, 4000, 8000, 16000 and then 30000 ms. The doubling loop stops once the delay reaches the ceiling. If the ceiling is set at or below the base interval, the loop never doubles and the delay is clamped to the ceiling, giving a constant interval.

Take a queue holding items A, B and C, where sending A throws. Today A is lost, the error is logged, and B and C wait for the next chunk. With the change, A returns to index 0 with one attempt recorded, and the poller starts a runner about 2000 ms later. If A fails four more times, the fifth failure reaches the default `maxSendAttempts` of 5. A is then dropped with a warning, and B is tried after the 30000 ms delay. A `maxSendAttempts` of zero or less disables dropping entirely.

The new getters and setters for the retry interval, ceiling and attempt limit take the lock, as does the query reporting whether a retry is pending. Existing constructors and defaults for queue size are untouched, so construction with and without a queue limit behaves as before. A fresh pusher has no pending retry, so `addOutput` still starts a runner on the first item exactly as it does now.

A test should pin down three things with a builder whose `outputSend` throws once. After the failure the item is back in the queue, a retry is reported pending, and no runner starts on an intermediate `addOutput`. After the interval, the item is sent and the pending state clears. With `maxSendAttempts` of 1, a failing item is dropped rather than re-queued. A further case should check that `disconnect` leaves no retry pending.

@@ -31,6 +31,8 @@
     
     private boolean pendingStart = true;
 	private int retryIntervalMs = 2000;
+	private int maxRetryIntervalMs = 30000;
+	private int maxSendAttempts = 5;
 	private int maxQueueSize = -1;
 
 	private boolean firstRun = true;
@@ -39,6 +41,9 @@
 	private boolean outputScheduled = false;
 	private Object outputLock = new Object();
 	private List<PushPublishHTTPOutputItem> outputQueue = new ArrayList<PushPublishHTTPOutputItem>();
+	private int failureCount = 0;
+	private int headItemAttempts = 0;
+	private long nextRetryTime = -1;
 
 	private boolean debug = false;
 	
@@ -93,6 +98,62 @@
     	return packetizer;
     }
     
+    public int getRetryIntervalMs()
+    {
+    	synchronized(outputLock)
+    	{
+    		return retryIntervalMs;
+    	}
+    }
+    
+    public void setRetryIntervalMs(int retryIntervalMs)
+    {
+    	synchronized(outputLock)
+    	{
+    		this.retryIntervalMs = retryIntervalMs;
+    	}
+    }
+    
+    public int getMaxRetryIntervalMs()
+    {
+    	synchronized(outputLock)
+    	{
+    		return maxRetryIntervalMs;
+    	}
+    }
+    
+    public void setMaxRetryIntervalMs(int maxRetryIntervalMs)
+    {
+    	synchronized(outputLock)
+    	{
+    		this.maxRetryIntervalMs = maxRetryIntervalMs;
+    	}
+    }
+    
+    public int getMaxSendAttempts()
+    {
+    	synchronized(outputLock)
+    	{
+    		return maxSendAttempts;
+    	}
+    }
+    
+    public void setMaxSendAttempts(int maxSendAttempts)
+    {
+    	synchronized(outputLock)
+    	{
+    		this.maxSendAttempts = maxSendAttempts;
+    	}
+    }
+    
+    public boolean isRetryPending()
+    {
+    	synchronized(outputLock)
+    	{
+    		return nextRetryTime >= 0;
+    	}
+    }
+    
     public void resetNewPacketizer(IPushPublishHTTPOutputBuilder httpBuilder, ILiveStreamPacketizer newPacketizer)
     {
     	synchronized (streamLock)
@@ -119,6 +180,9 @@
 		synchronized(outputLock)
 		{
 			outputQueue.clear();
+			failureCount = 0;
+			headItemAttempts = 0;
+			nextRetryTime = -1;
 		}
 	}
 
@@ -132,13 +196,15 @@
 			while(maxQueueSize > 0 && count > maxQueueSize)
 			{
 				outputQueue.remove(0);
+				headItemAttempts = 0;
 				count = outputQueue.size();
 			}
 			
 			if (count > 1)
 				WMSLoggerFactory.getLogger(CLASS).warn(AbstractMessage$2.toString("", 12 + (23 + 12 + 23))+getContextStr()+AbstractMessageLite$1.startsWith("", 983 / 226, 109)+count);
 			
-			if (!outputScheduled)
+			// While a retry is pending the poller restarts output once the delay expires
+			if (!outputScheduled && nextRetryTime < 0)
 			{
 				outputScheduled = true;
 				startRunner = true;
@@ -149,19 +215,90 @@
 			startOutputRunner();
 	}
 	
+	private long getRetryDelayMs(int failures)
+	{
+		long delay = retryIntervalMs;
+		for (int i = 1; i < failures && delay < maxRetryIntervalMs; i++)
+			delay *= 2;
+		if (delay > maxRetryIntervalMs)
+			delay = maxRetryIntervalMs;
+		return delay;
+	}
+	
+	private void outputSucceeded()
+	{
+		synchronized(outputLock)
+		{
+			failureCount = 0;
+			headItemAttempts = 0;
+		}
+	}
+	
+	private void outputFailed(PushPublishHTTPOutputItem failedItem)
+	{
+		synchronized(outputLock)
+		{
+			outputScheduled = false;
+			if (!running)
+				return;
+			
+			if (failedItem != null)
+			{
+				headItemAttempts++;
+				if (maxSendAttempts > 0 && headItemAttempts >= maxSendAttempts)
+				{
+					WMSLoggerFactory.getLogger(CLASS).warn("Dropping output item after "+headItemAttempts+" failed attempts: "+getContextStr());
+					headItemAttempts = 0;
+				}
+				else
+				{
+					// Put the item back at the head so it is sent first on retry
+					outputQueue.add(0, failedItem);
+					while(maxQueueSize > 0 && outputQueue.size() > maxQueueSize)
+					{
+						outputQueue.remove(0);
+						headItemAttempts = 0;
+					}
+				}
+			}
+			
+			failureCount++;
+			nextRetryTime = System.currentTimeMillis() + getRetryDelayMs(failureCount);
+		}
+	}
+	
+	private void checkOutputRetry(long curTime)
+	{
+		boolean startRunner = false;
+		synchronized(outputLock)
+		{
+			if (nextRetryTime < 0 || curTime < nextRetryTime)
+				return;
+			
+			nextRetryTime = -1;
+			if (running && !outputScheduled && outputQueue.size() > 0)
+			{
+				outputScheduled = true;
+				startRunner = true;
+			}
+		}
+		
+		if (startRunner)
+			startOutputRunner();
+	}
+	
 	class OutputRunner implements Runnable
 	{
 	    public void run()
 	    {
+	    	PushPublishHTTPOutputItem failedItem = null;
 	    	try
 	    	{
 		    	int sentCount = 0;
 				if (!outputBuilder.outputOpen())
 				{
-					synchronized(outputLock)
-					{
-						outputScheduled = false;
-					}
+					// Could not open the output, leave the queue intact and retry later
+					outputFailed(null);
 		    		return;
 				}
 				
@@ -202,9 +339,11 @@
 					}
 					catch (Exception e)
 					{
+						failedItem = outputItem;
 						outputBuilder.outputClose();
 						throw e;
 					}
+					outputSucceeded();
 				}
 				
 				outputBuilder.outputClose();
@@ -212,10 +351,7 @@
 	    	catch(Exception e)
 	    	{
 	    		WMSLoggerFactory.getLogger(CLASS).error(AbstractMessage$2.toString("", 14 + (70 + (14 + 70)))+getContextStr()+AbstractMessage$2.toString("", 36 + (125 + (36 + 125))), e);
-	    		synchronized(outputLock)
-	    		{
-	    			outputScheduled = false;
-	    		}
+	    		outputFailed(failedItem);
 	    	}
 	    }
 	}
@@ -346,6 +482,8 @@
 						}
 					}
 				}
+				checkOutputRetry(curTime);
+				
 				if (!running)
 					break;
 
